When a project-selection card in the feed is reused for another item, parts of the previous item can stay on it. If the new item has no template material, the card keeps the old project list, title, item tags and "more" target, so an exposure or a tap can be credited to the wrong item. If the new item has its own projects, its list can open partway along because the last card was scrolled. A reused card should show and report only its current item, and start a different project list at the beginning. Rebinding the same list should keep the reader's place.

This holder is reused, so whatever one bind leaves behind is the starting state of the next. The bind method deals with an item that has no material by returning at once, and its own comment says that the previous list and tags stay in place. That is harmless on a holder that has never been filled, but wrong on one that was showing another item a moment earlier. The stale card looks perfectly valid, which makes the mistake hard to notice on screen.

The tags make it more than a visual problem. The header comment says that itemView carries the item under exposure_sensor, its route under item_feed and an auto_rec marker under holder_feed_recom. The more area holds the item under rl_more together with an event value. Code elsewhere probably reads these for exposure reporting and navigation, so leftovers there would attribute a view or a tap to an item that is no longer at that position.

The second leak is the horizontal scroll offset. The adapter and the layout manager are created once per holder in the constructor, and bind only hands over new data. Nothing in the closing lines of bind touches the scroll position. setData probably just notifies the list of a change, and a LinearLayoutManager then tends to lay out again around the position it was already at. The new card therefore inherits how far the reader had swiped the old one.

Take item A with eight projects, swiped until the fifth is at the left edge, and then the holder rebound to item B with a different list of eight. Under the present lines B's list is assigned and passed to the adapter, and the row most likely opens at B's fifth project. Under the new lines B's list is not the same object as A's, so the layout manager is told to go to position 0 with offset 0 and B opens at its first project. If the holder goes from A to an item whose templateMaterial is null, today exposure_sensor still returns A and A's projects remain; afterwards the tag returns null and the adapter has been given a null list.

For the missing-material case I want the holder to end up with the same empty tags as one that was never filled, rather than a half-updated mix. Storing the new item under exposure_sensor even without material is tempting, but on an unused holder such an item leaves the tag unset today, and readers of the tag probably rely on that. Clearing keeps the outcome consistent whichever item came before. Passing null to the adapter is safe by the comment already beside the setData call, which says a null or empty list empties it.

The more area needs one extra step. Calling setOnClickListener with null removes the listener, but Android's View still switches the view to clickable as a side effect, so the area would swallow taps and do nothing. Setting clickable to false afterwards avoids that. The next bind with material attaches the listener again, and that same side effect makes the area clickable once more, so nothing has to be restored by hand.

For the scroll I considered rewinding on every bind, which is simpler, but a rebind of the same item while it is on screen would throw the reader back to the start. The projects field already remembers the last list given to the adapter, so comparing it by reference with the incoming one tells the two situations apart without extra state. Clearing sets the field to null, so any real list that follows counts as different. The limit is that a feed reload delivering equal content in new list objects will rewind; I accept that, since it is fresh data. I rewind after setData, so that the request applies to the new contents.

Little else has to move. The comment claiming that bind only swaps the data and the one describing the early return both become false, so they need rewording, and the header should state the reuse rule. The constructor and the bind signature stay as they are, and the view binding class that holds this type as its target is unaffected. The card's height without material is a separate layout question that I leave alone.

A test should bind an item with material and then one without, and check that the three itemView tags and both more-area tags are null, that the title is empty, that the adapter has no items and that the more area is not clickable. Binding a full item again should bring the click target back. For scrolling, it should swipe the list, bind a different list and expect position 0, then swipe, rebind the same item and expect the offset to survive.

@@ -3,6 +3,9 @@
  * adapter gets templateMaterial.projectList. Instead of a plain tag, it stores data on itemView
  * under keyed tags: the item under exposure_sensor, its route under item_feed, and an auto_rec
  * marker under holder_feed_recom.
+ *
+ * The holder is reused for other items, so nothing of an earlier item may outlive a bind: an item
+ * without material clears the card, and a different project list starts at its first entry.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -37,6 +40,8 @@
     private HomeCommonProjectSelectionItemAdapter adapter;
     private final LinearLayoutManager layoutManager;
 
+    // The list last handed to the adapter, null while the card is cleared. bind compares it with the
+    // incoming list to tell a rebind of the same card from a reuse for another one.
     private List<TemplateMaterialInfo.Project> projects;
 
     public TemplateProjectSelectionCardVH(ViewGroup parent,
@@ -45,8 +50,8 @@
         // area.
         super(R.layout.holder_template_project_selection, parent);
         clickListener = listener;
-        // One adapter and one horizontal layout manager per holder, attached once here; bind only
-        // swaps the data.
+        // One adapter and one horizontal layout manager per holder, attached once here; bind swaps
+        // the data and rewinds the list when it belongs to another card.
         adapter = new HomeCommonProjectSelectionItemAdapter(listener);
         layoutManager = new LinearLayoutManager(
                 context,
@@ -58,8 +63,10 @@
 
     @Override
     public void bind(FeedFlowInfo data, int position) {
-        // Missing material returns early and leaves the previous list and tags in place.
+        // Without material there is nothing to show or report, so whatever the holder still carries
+        // from its previous item is dropped.
         if (data == null || data.templateMaterial == null) {
+            clearBoundItem();
             return;
         }
         itemView.setTag(R.id.exposure_sensor, data);
@@ -72,8 +79,33 @@
         // The more area carries the item under rl_more and an event value under media_event_value,
         // and its clicks go to the constructor's listener.
         rlMore.setTag(R.id.media_event_value, "click_investor_early_project_more");
+        List<TemplateMaterialInfo.Project> previousProjects = projects;
         projects = templateMaterial.projectList;
         // With a null or empty list the adapter is emptied.
+        adapter.setData(projects);
+        // The layout manager outlives the bind and keeps its scroll offset. Another list starts at
+        // its first project; the same list stays where the reader left it.
+        if (projects != previousProjects) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Removes everything bind has put on the card: the tags on itemView, the title, the target of
+     * the more area and the project list.
+     */
+    private void clearBoundItem() {
+        itemView.setTag(R.id.exposure_sensor, null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.holder_feed_recom, null);
+        tvModuleName.setText(null);
+        rlMore.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null; the next bind with material
+        // turns it on again through the same call.
+        rlMore.setClickable(false);
+        rlMore.setTag(R.id.rl_more, null);
+        rlMore.setTag(R.id.media_event_value, null);
+        projects = null;
         adapter.setData(projects);
     }
 
